The Hover Items settings screen has no way to back out. Every slider and checkbox writes straight into the live config as you touch it. The only exits are Done and Escape, and both save. If someone experiments with the scale or bounce settings and changes their mind, they have to remember the old values and put them back by hand.

The screen should offer a Cancel next to Done that puts back exactly what the config held when the screen was opened and leaves without saving. It should also show a hint while there are edits that Cancel would throw away.

Today the screen edits the object returned by `HoverItemsConfigManager.get()` in place. The sliders' setters, such as `v -> config.hoverScale = v`, and the checkbox callbacks, such as `(checkbox, value) -> config.enabled = value`, write into `config` the moment they fire. The duration text is the one exception. It sits in `bounceDurationField` and is only parsed and stored in `method_25419`, which then calls `HoverItemsConfigManager.save()` and switches back to `parent`. The single button at the bottom is Done, wired to `method_25419`. The Escape path goes through the same method. Every way out of the screen therefore commits whatever the widgets currently hold.

That is the gap. The config object is probably the shared instance the rendering side reads each frame, which is why live editing makes sense as a preview. But a preview is only useful if it can be thrown away. Right now there is nothing to restore to, because the screen never records what the values were before the user started dragging.

I want a snapshot of the eight settings the screen touches, taken when the screen first opens. Those are `enabled`, `hoverScale`, `hoverSpeed`, `pickupAnimation`, `pickupSpeed`, `bounce`, `bounceAmount` and `bounceDurationMs`. Cancel writes them back and leaves without calling `save()`. The types follow from how the current code uses these fields. `method_54794` takes the three flags as booleans, the sliders are `FloatSliderWidget` with float bounds, and `Integer.toString(Math.max(1, config.bounceDurationMs))` needs an int. So the snapshot fields can be plain primitives rather than a copy of the whole config object. Plain primitives also avoid guessing at a constructor or copy method on `HoverItemsConfig`.

The timing of the snapshot matters. `config` is assigned in `method_25426`, and that method runs again whenever the screen is re-initialised, for example on a window resize. If I took the snapshot unconditionally there, a resize in the middle of editing would capture the edited values as the new baseline, and Cancel would quietly stop undoing anything. So the snapshot is guarded by a `snapshotTaken` flag and taken only on the first init. Later inits reuse it. I considered taking it in the constructor instead. But the constructor runs when the mod menu builds the screen via `HoverItemsConfigScreen::new`, and `config` is deliberately assigned in init rather than there. Keeping the snapshot next to that assignment means it reads the same object the widgets will write into.

For the restore I write the originals back into whatever `config` currently points at instead of swapping objects. The manager probably hands out one long-lived instance that other code holds on to, so replacing it from here could leave those holders stale. Restoring `bounceDurationMs` is strictly redundant, because nothing writes it before `method_25419`. I still include it so the restore is obviously complete and stays correct if the field ever becomes live-edited.

The new Cancel button has to fit beside Done. Done currently spans 200 pixels from `centerX - 100` at `this.field_22790 - 28`. I split that row into two 98-pixel buttons with a 4-pixel gap: Done keeps `centerX - 100`, and Cancel starts at `centerX + 2`. The row stays at the same height and overall width, so nothing else in the layout moves. For the label I use the vanilla `gui.cancel` translation key, matching how Done uses `gui.done` through `method_43471`.

Cancel does not route through `method_25419`. That method parses the duration text and saves, which is exactly what Cancel must not do. Instead a small private method restores the snapshot and then performs the same `client.method_1507(parent)` switch with the same null check on `field_22787`. Escape keeps calling `method_25419` and therefore keeps saving, so keyboard users see no change in behaviour. Turning Escape into a discard would surprise anyone who relies on it today.

The hint needs a notion of "differs from the opening values". The booleans compare directly. For the floats I use `Float.compare(...) != 0` rather than `!=`, so NaN and signed zero behave predictably. The duration field compares its trimmed text with the text the field was first filled with, which is `Integer.toString(Math.max(1, originalBounceDurationMs))`. Comparing text rather than parsed numbers keeps the check cheap and free of the 50 to 5000 clamp. Typing "0300" over "300" then counts as a change even though it would store the same value, but that errs toward warning and Cancel still does the right thing.

The hint is drawn in `method_25394` right after the title, centred at y 32 in an amber colour written the same way the title's 0xFFFFFF is. It uses the same `method_27534` call with the text renderer and the screen centre. The title sits at 20 and a line of text is about nine pixels tall, so 32 sits just below it. For any screen at least 164 pixels high it stays above the first row at `startY`, which is a quarter of the height. The comment above the title call says the title is drawn last, and that stops being true, so I reword it to cover both lines.

As an example, suppose the stored scale is 1.2 and the user drags it to 1.4, then regrets it. Under the present code the only exits are Done and Escape. Both run `method_25419`, which saves, so 1.4 is persisted. Under the new code the hint appears as soon as `config.hoverScale` stops comparing equal to 1.2. Pressing Cancel writes 1.2 back into `config` and returns to `parent` without calling `save()`, so what is on disk is still whatever the last save wrote.

A second example: the stored duration is 300 and the user types " 900 " into the field. Today, closing by either exit trims that, parses 900, finds it within 50 to 5000 and stores it. With Cancel the field text is never parsed, `bounceDurationMs` is set back to 300, and nothing is saved. The hint shows while the trimmed text "900" differs from "300".

There are some edge cases. If the stored duration was 0 or negative, the field shows "1" because of the `Math.max`, and the baseline text uses the same expression, so an untouched field does not show a false hint. Slider values that a user drags away and back may not land on exactly the original float. In that case the hint stays on. That is honest, since the value really differs, and Cancel still restores the exact original. The restore and hint methods both bail out when `config` is null or no snapshot exists, although with buttons only created in init that should not happen in practice.

A test should pin down four things. Cancel after changing each of the eight settings leaves `config` equal to the opening values, and it never triggers a save. A re-init between edits does not move the baseline. Done and Escape still save exactly as before, including the trim, the fallback to 300 and the clamping of the duration. The hint reports no changes on a freshly opened screen, including one whose stored duration is below 1.

Finally, the header comment at the top of the class describes method_25419 as the way back to the parent. I extend it to mention Cancel and the snapshot, so the description of the screen's exits stays accurate.

@@ -3,7 +3,8 @@
  * method_25426 builds checkboxes, sliders and a text field whose lambdas write straight into its
  * fields, and the checkboxes also flip field_22763 on the widgets that depend on them. The
  * duration text is only parsed and stored in method_25419, which then saves and returns to the
- * parent screen.
+ * parent screen. The values the config held when the screen first opened are kept aside, and the
+ * Cancel button writes them back and returns to the parent without saving.
  */
 package me.elroto.hover_items.config;
 
@@ -25,6 +26,19 @@
     private FloatSliderWidget bounceAmountSlider;
     private FloatSliderWidget pickupSpeedSlider;
     private class_342 bounceDurationField;
+    /**
+     * Values the config held when this screen first opened; Cancel writes them back. Taken once,
+     * so a re-init on resize keeps the opening values rather than the edited ones.
+     */
+    private boolean snapshotTaken;
+    private boolean originalEnabled;
+    private float originalHoverScale;
+    private float originalHoverSpeed;
+    private boolean originalPickupAnimation;
+    private float originalPickupSpeed;
+    private boolean originalBounce;
+    private float originalBounceAmount;
+    private int originalBounceDurationMs;
 
     public HoverItemsConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Hover Items"));
@@ -35,6 +49,9 @@
     protected void method_25426() {
         super.method_25426();
         this.config = HoverItemsConfigManager.get();
+        if (!snapshotTaken) {
+            takeSnapshot();
+        }
 
         // Rows sit 24 pixels apart below startY, which is a quarter of the height: a 240-high
         // screen gives rows at 60, 84, 108 and on to 228.
@@ -134,9 +151,12 @@
         bounceDurationField.field_22763 = config.bounce;
         this.method_37063(bounceDurationField);
 
-        // Done button
-        class_4185 done = class_4185.method_46430(class_2561.method_43471("gui.done"), button -> method_25419()).method_46434(centerX - 100, this.field_22790 - 28, 200, 20).method_46431();
+        // Done saves and closes; Cancel puts back the values from when the screen opened.
+        class_4185 done = class_4185.method_46430(class_2561.method_43471("gui.done"), button -> method_25419()).method_46434(centerX - 100, this.field_22790 - 28, 98, 20).method_46431();
         this.method_37063(done);
+
+        class_4185 cancel = class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> cancel()).method_46434(centerX + 2, this.field_22790 - 28, 98, 20).method_46431();
+        this.method_37063(cancel);
     }
 
     @Override
@@ -159,13 +179,70 @@
         if (client != null) client.method_1507(parent);
     }
 
+    /**
+     * Discards every edit made on this screen: the opening values go back into config, the
+     * duration text is ignored and nothing is saved.
+     */
+    private void cancel() {
+        restoreSnapshot();
+        class_310 client = this.field_22787;
+        if (client != null) client.method_1507(parent);
+    }
+
+    private void takeSnapshot() {
+        originalEnabled = config.enabled;
+        originalHoverScale = config.hoverScale;
+        originalHoverSpeed = config.hoverSpeed;
+        originalPickupAnimation = config.pickupAnimation;
+        originalPickupSpeed = config.pickupSpeed;
+        originalBounce = config.bounce;
+        originalBounceAmount = config.bounceAmount;
+        originalBounceDurationMs = config.bounceDurationMs;
+        snapshotTaken = true;
+    }
+
+    private void restoreSnapshot() {
+        if (config == null || !snapshotTaken) return;
+        config.enabled = originalEnabled;
+        config.hoverScale = originalHoverScale;
+        config.hoverSpeed = originalHoverSpeed;
+        config.pickupAnimation = originalPickupAnimation;
+        config.pickupSpeed = originalPickupSpeed;
+        config.bounce = originalBounce;
+        config.bounceAmount = originalBounceAmount;
+        config.bounceDurationMs = originalBounceDurationMs;
+    }
+
+    /**
+     * True when any setting differs from its opening value, counting the duration text as changed
+     * when it no longer matches what the field was first filled with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (config == null || !snapshotTaken) return false;
+        if (config.enabled != originalEnabled
+            || Float.compare(config.hoverScale, originalHoverScale) != 0
+            || Float.compare(config.hoverSpeed, originalHoverSpeed) != 0
+            || config.pickupAnimation != originalPickupAnimation
+            || Float.compare(config.pickupSpeed, originalPickupSpeed) != 0
+            || config.bounce != originalBounce
+            || Float.compare(config.bounceAmount, originalBounceAmount) != 0
+            || config.bounceDurationMs != originalBounceDurationMs) {
+            return true;
+        }
+        return bounceDurationField != null
+            && !bounceDurationField.method_1882().trim().equals(Integer.toString(Math.max(1, originalBounceDurationMs)));
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
     this.method_52752(context);
         super.method_25394(context, mouseX, mouseY, delta);
         // The title is drawn last so it sits over the background and widgets, centered at y = 20
-        // in white.
+        // in white, followed at y = 32 by an amber hint while there are edits Cancel would discard.
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
+        if (hasUnsavedChanges()) {
+            context.method_27534(this.field_22793, class_2561.method_43470("Unsaved changes"), this.field_22789 / 2, 32, 0xFFAA00);
+        }
     }
 
 }
